The "me" page can start the same load again before an earlier one has answered: the archive-and-points refresh, the evaluation report, or the service web entry lookup for a different type. Every reply that comes back is currently passed to the view, in whatever order the network returns them. An older archive or score reply that arrives late can overwrite fresher data, and a burst of service taps delivers several web entries. For each kind of load, only the reply to the most recent call should reach the view, and earlier replies should be quietly dropped.

The presenter starts four kinds of network work. getUserAssociatedArchive queues the archive request and then calls getScore. getMyEvaluateReport fetches the report as a plain string. getServiceWebUrl fetches web entries and hands back the caller's type. Each one creates a fresh request, gives it to HTTPCenterJKGJ through runPri or runPriSlient, and attaches an anonymous HttpListener. That listener calls the matching MeView method as soon as the reply arrives. Nothing records which call a reply belongs to, so every reply is treated as current.

The header comment already says the archive and points requests run independently and their callbacks may arrive in either order. That is harmless across kinds, because each kind feeds a different part of the view. The same reasoning does not hold within one kind. MeFragment builds the presenter once with new MePresenterImp(this, this) and probably calls getUserAssociatedArchive on every resume or refresh. When two refreshes overlap, two archive requests and two score requests are in flight, and nothing decides which reply wins.

Here is a concrete case. Two refreshes start back to back. Call them refresh 1 and refresh 2. Refresh 2's archive reply arrives first with body B and refresh 1's arrives later with body A. Today the view gets setFlowData(B) and then setFlowData(A), so it ends up showing the older data. The same applies to getScoreSuc. A late getScoreFailed from the first round can also replace a good score from the second. A stale "Bond_Notfound" status from the first round can fire needToBindId after the second round has already delivered a valid archive.

getServiceWebUrl has the same problem from the user's side. Its comment says the request is identical for every type and only the echoed type differs. Suppose the user taps entry 1 and then entry 2 before the first reply lands. Today the view receives getServiceWebUrlSuc(body, 1) and getServiceWebUrlSuc(body, 2) in arrival order, and probably opens two pages. The user's last tap should be the only one honoured.

The fix I want is "latest call wins" for each kind of load. A small private nested class, RequestTicket, holds the latest number issued for one kind. Each call takes a new number with next() and captures it in a final local. The listener asks isStale(ticket) before it touches the view. If the captured number is no longer the latest, a newer call of the same kind has started, so the reply is logged through LogJKGJUtils.d with the "devC" tag the archive path already uses and then discarded. The presenter keeps four tickets: archive, score, report and web entry.

I also considered cancelling the superseded request. That would save bandwidth. However, I cannot be sure how runPri and runPriSlient report a cancelled request: it may come back through onFailed, which would then call getScoreFailed or getServiceWebUrlFailed for a request nobody cares about. Checking a number in the callback works however the transport behaves. It also gives the same result whether the old reply is a success, a rejected status or a transport failure.

I also considered one shared counter for the whole presenter, but that would be wrong. The header stresses that the archive and points requests are independent. A report request started in between must not cause the archive reply to be thrown away. Separate tickets keep the four kinds unaware of each other. Keeping the score ticket apart from the archive ticket matters for a second reason: getScore is only ever called from the archive refresh, but its reply still has to be judged against the latest score request, not the latest archive request.

On threading, requests are started from fragment code, and NoHttp probably delivers listener callbacks on the main thread as well. Reads and writes of the ticket counters should therefore all happen on one thread. A plain int without synchronisation is enough, and the class comment says so. Overflow is not a practical concern for a counter bumped once per user action.

Where the number is taken matters. getUserAssociatedArchive returns early when fragment.getActivity() is null, and that return skips both the archive and the points request. I take the archive ticket only after that guard. If I took it before, a refresh that bails out would invalidate the reply of an earlier refresh that is still valid, and no replacement would ever arrive. getMyEvaluateReport gets its ticket after its own guard for the same reason. getScore and getServiceWebUrl have no such guard, so they take the ticket before building the request.

In every listener the stale check comes first, before any other test on the response. For the archive, the success log line stays first so the transport outcome is still recorded, and the check follows it. That way a stale reply can reach neither setFlowData nor needToBindId. The archive onFailed only logs today, but I check it too so the log shows whether a failure still mattered. For the score, both the success branch and the combined failure branch of onSucceed are guarded, and so is onFailed. For the web entries, both the success and failure callbacks are guarded, so a late failure for type 1 cannot show an error after type 2 has opened. For the report, only onSucceed reaches the view, so only that path is checked.

One trade-off follows from this and should be stated. If the newer call fails and the older one succeeds later, the older success is dropped and the view keeps the newer outcome. For the score that means getScoreFailed stands. For the archive it means the view keeps whatever it last showed, because archive failures only log. I accept this because the outcome now follows the user's most recent intent rather than network timing, which is what the task asks for.

Several comments need updating so they stay true. The header gains a sentence saying that only the most recent reply of each kind reaches the view. The comment on the getScore call notes that the score request takes its own ticket. The service method's Chinese javadoc and the English note about "the same request serves every type" now say that only the last call's type is passed back.

Callers see no new API. The MeView methods called and their arguments are unchanged, and a single call with nothing overlapping behaves exactly as before: its ticket is still the latest when its reply arrives, so every existing branch runs unchanged. The request URLs, methods, timeouts and the bonding statuses that trigger needToBindId are untouched.

A test should drive the presenter with a fake MeView and a transport that can hold replies back. It should start two archive refreshes, answer the second and then the first, and check that setFlowData was called only with the second body. It should do the same with the first reply carrying "Bond_Notfound" and check that needToBindId was never called. For the web entries, it should call getServiceWebUrl(1) and then getServiceWebUrl(2), answer both, and expect exactly one getServiceWebUrlSuc with type 2. A final case should return early on a null activity and confirm that an earlier in-flight archive reply is still delivered.

@@ -3,7 +3,9 @@
  * evaluation report and the service web entries. Each is fetched by its own request and delivered
  * through MeView callbacks rather than return values. Loading archives also starts the points
  * request, so one call refreshes both. The two requests run independently, and their callbacks may
- * arrive in either order.
+ * arrive in either order. Within one kind of load, only the reply to the most recent call reaches
+ * the view: when a load is started again before an earlier one of the same kind has answered, the
+ * earlier reply, whether success or failure, is logged and dropped.
  */
 package com.android.scjkgj.activitys.me.presenter;
 
@@ -38,6 +40,16 @@
     private Fragment fragment;
     private MeView meView;
 
+    /**
+     * One ticket per kind of load, so that a newer call only supersedes older calls of the same
+     * kind and the independent archive, points, report and web entry requests never affect each
+     * other.
+     */
+    private final RequestTicket archiveTicket = new RequestTicket("archive");
+    private final RequestTicket scoreTicket = new RequestTicket("score");
+    private final RequestTicket reportTicket = new RequestTicket("evaluate report");
+    private final RequestTicket webEntryTicket = new RequestTicket("web entry");
+
     public MePresenterImp(Fragment fragment, MeView meView) {
         this.fragment = fragment;
         this.meView = meView;
@@ -53,6 +65,9 @@
         if (fragment.getActivity() == null) {
             return;
         }
+        // Taken after the guard, so a refresh that bails out does not invalidate a reply still
+        // pending from an earlier refresh.
+        final int ticket = archiveTicket.next();
         JavaBeanRequest request = new JavaBeanRequest<>("https://api.health.example/app/PHService/AssociatedUsersArchive", RequestMethod.POST, AssUsersArchiveResponse.class);
         // 90 s connect and 70 s read timeout, in milliseconds, matching BindMemberController.
         request.setConnectTimeout(90000);
@@ -61,6 +76,9 @@
             @Override
             public void onSucceed(int what, Response<AssUsersArchiveResponse> response) {
                 LogJKGJUtils.d("devC", "meFragment get getUserAssociatedArchive successful");
+                if (archiveTicket.isStale(ticket)) {
+                    return;
+                }
                 if (response != null && response.get() != null) {
                     if (HTTPCenterJKGJ.getInstance().suc(response)) {
                         AssUsersArchiveEntity userArchiveEntity = response.get().getBody();
@@ -83,11 +101,15 @@
 
             @Override
             public void onFailed(int what, Response<AssUsersArchiveResponse> response) {
+                if (archiveTicket.isStale(ticket)) {
+                    return;
+                }
                 LogJKGJUtils.d("devC meFragment get info failed");
             }
         });
         // Issued right after queuing the archive request, not from its callback, so points load
-        // even when the archive call fails.
+        // even when the archive call fails. The score request takes its own ticket, so a refresh
+        // also supersedes any points reply still pending from an earlier refresh.
         getScore();
     }
 
@@ -95,10 +117,16 @@
      * 获取用户当前积分
      */
     private void getScore() {
+        final int ticket = scoreTicket.next();
         Request<ScoreTotalResponse> request = new JavaBeanRequest<>("https://api.health.example/app/UserScore/Current", RequestMethod.POST, ScoreTotalResponse.class);
         HTTPCenterJKGJ.getInstance().runPriSlient(fragment.getActivity(), request, new HttpListener<ScoreTotalResponse>() {
             @Override
             public void onSucceed(int what, Response<ScoreTotalResponse> response) {
+                // A superseded reply is dropped, so an old score or an old failure cannot replace
+                // the result of a newer refresh.
+                if (scoreTicket.isStale(ticket)) {
+                    return;
+                }
                 // A missing response, a missing payload or a rejected reply each count as a failed
                 // score load.
                 if (response != null && response.get() != null && HTTPCenterJKGJ.getInstance().suc(response)) {
@@ -110,6 +138,9 @@
 
             @Override
             public void onFailed(int what, Response<ScoreTotalResponse> response) {
+                if (scoreTicket.isStale(ticket)) {
+                    return;
+                }
                 meView.getScoreFailed();
             }
         });
@@ -125,10 +156,14 @@
         }
         // A plain string request: the body is handed to the view unparsed, and a failure only
         // logs.
+        final int ticket = reportTicket.next();
         Request<String> request = NoHttp.createStringRequest("https://api.health.example/app/health-evaluation/api/user.json", RequestMethod.GET);
         HTTPCenterJKGJ.getInstance().runPriSlient(fragment.getActivity(), request, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                if (reportTicket.isStale(ticket)) {
+                    return;
+                }
                 if (response != null) {
                     meView.getMyEvaluateReportSuc(response.get());
                 }
@@ -142,16 +177,21 @@
     }
 
     /**
-     * type 不发送到服务器，只随结果回传
+     * type 不发送到服务器，只随结果回传；连续调用时只回传最后一次调用的 type
      */
     @Override
     public void getServiceWebUrl(final int type) {
+        final int ticket = webEntryTicket.next();
         Request<WebEntryResponse> request = new JavaBeanRequest<>("https://api.service.example/app/ExternalServiceIntegrate/WebEntries", RequestMethod.POST, WebEntryResponse.class);
         // The same request serves every type; the only difference between calls is the type value
-        // handed back on success.
+        // handed back on success. Only the latest call's reply reaches the view, so quick repeated
+        // taps open one entry, the last one chosen, and an older failure cannot follow it.
         HTTPCenterJKGJ.getInstance().runPri(fragment.getActivity(), request, new HttpListener<WebEntryResponse>() {
             @Override
             public void onSucceed(int what, Response<WebEntryResponse> response) {
+                if (webEntryTicket.isStale(ticket)) {
+                    return;
+                }
                 if (response != null) {
                     // An accepted reply without a body is reported as a failure.
                     if (HTTPCenterJKGJ.getInstance().suc(response) && response.get().getBody() != null) {
@@ -165,8 +205,45 @@
 
             @Override
             public void onFailed(int what, Response<WebEntryResponse> response) {
+                if (webEntryTicket.isStale(ticket)) {
+                    return;
+                }
                 meView.getServiceWebUrlFailed();
             }
         });
     }
+
+    /**
+     * Tracks the most recent call of one kind of load. Every call takes a new number; a callback
+     * whose number is no longer the latest belongs to a superseded call and must not reach the
+     * view. Requests are started from the fragment and their callbacks are delivered on the main
+     * thread, so the counter needs no synchronisation.
+     */
+    private static final class RequestTicket {
+        private final String name;
+        private int latest;
+
+        RequestTicket(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Starts a new call of this kind and supersedes every earlier one.
+         */
+        int next() {
+            return ++latest;
+        }
+
+        /**
+         * Whether the reply carrying this ticket has been superseded; a stale reply is logged
+         * here so callers can simply return.
+         */
+        boolean isStale(int ticket) {
+            if (ticket == latest) {
+                return false;
+            }
+            LogJKGJUtils.d("devC", "meFragment drop stale " + name + " reply " + ticket + ", latest " + latest);
+            return true;
+        }
+    }
 }
